Saving the event acceptance settings can leave them half changed. When one of the seven accept checkboxes has no value, updateSettings returns false, but every setting it reached before that checkbox has already been stored. The caller is told the save failed while the server runs on a mix of old and new filters.

A save with a checkbox value missing should still return false, but must leave all stored settings as they were. Property names, stored values, defaults, write order and what the bean's getters return must stay the same for every other save and load.

updateSettings goes through the checkbox fields one at a time: it compares a field with CHECKBOX_ON, writes IS_CHECKED or NOT_CHECKED to GlobalSettings, and moves on to the next. Reading the form and writing the store are therefore interleaved. A field that is null throws at its own equalsIgnoreCase call, and by then every earlier setProperty call has taken effect. The comment above the first comparison admits as much: the Throwable catch returns false, and what was written stays written.

A concrete case shows how uneven the result is. Suppose the two event boxes, critical and informational are all "on", both ranges are filled in, and acceptKnownMajor is null. The present lines write accept_known_check_state, accept_unknown_check_state, accept_range_string, discard_range_string, severity_critical_check_state and severity_informational_check_state, then throw on major. Six properties carry the new values, while major, minor and warning keep their old ones, and the method returns false.

These properties decide which events get in, so a partial save matters more than it would for display preferences. An administrator who narrows the accept range and changes the severities together can end up with the new range and some of the old severities. The false return suggests that nothing happened, which is the wrong picture to act on.

A null field is a reachable state. The fields have no initial value, and a browser does not submit an unchecked box at all. clearFlags exists to cover this by setting every field to NOT_CHECKED before the submitted values are applied, so the page probably calls it first. A caller that skips it, or passes null to a setter, still gets the half-written result.

The cure is to separate the two phases. Every value that is going to be stored has to be worked out first, and only then may the first setProperty call run. If working out any value throws, no write has started, the existing catch still turns the exception into false, and the store is untouched. With the example above, the new lines fail while the list of pending properties is being built, so zero properties are written instead of six.

The smallest way to do that would be seven local variables ahead of the existing blocks. I do not want that, because the real awkwardness is that each checkbox is spelled out over and over: a field, a line in clearFlags, a five-line branch in updateSettings and a three-line read in getSettings, with the property name typed separately in the last two. Another round of seven near-identical lines adds one more place where a severity can be forgotten or crossed with its neighbour.

So I give the checkbox a small type of its own, a private nested class called CheckboxSetting. It holds the property name, the default for an absent property and the current form state. It knows how to load itself, how to clear itself, and how to produce the name and value pair to be stored. The translation between "on"/"off" and "checked"/"NOT" then exists once in each direction, and a property name is typed once per checkbox, next to its default.

A map keyed by property name would also remove the repetition, but the bean's public getters and setters would then look things up by string, and a typing slip would surface only at run time. Seven named final fields keep the compiler's help and let each accessor stay a single line. The public methods keep their names and their String types, so pages that bind to those properties have nothing to adapt to.

The state has to remain a plain string rather than become a boolean. A getter called after clearFlags returns "NOT" today, not "off", and a setter accepts any text, which the getter then hands back unchanged. Reducing that to true or false would alter what callers read. It would also hide the difference between a box that is off and one that was never given a value, and that difference is exactly what makes the save fail.

I considered treating a missing value as unchecked and letting the save succeed. That is tempting given how browsers behave, but it would quietly turn off event acceptance for a caller that simply forgot a field, where today it gets false. Keeping the failure and making it harmless is the safer reading, and clearFlags remains the explicit way to say that absent means off.

Loading must keep its defaults, and they are not uniform. An absent accept_unknown_check_state falls back to an empty string and so shows as "off", while the other six fall back to IS_CHECKED and show as "on". The existing comment ties these defaults to what TrapProcessor assumes, so each one moves into the declaration of its checkbox unchanged. A stored "CHECKED" still reads as "on" because the comparison ignores case, and a stored "NOT" still reads as "off".

The order of writes is worth keeping too, since something may react to individual properties. The pending list follows the present sequence: known, unknown, accept range, discard range, critical, informational, major, minor, warning. The two ranges sit in the same list, so they are held back together with the checkboxes, and they are still stored as the trimmed text rather than the collapsed copy used for validation. For a complete form with warning set to "off" and everything else "on", both the present and the new lines make nine writes, the last being "NOT" for severity_warning_check_state.

One limit remains, and I want the comment to state it honestly. If GlobalSettings itself throws in the middle of the writes, the earlier ones stay. Undoing them would mean remembering old values and also telling an absent property from a stored one, and whether the store can remove a property still has to be checked. That is a different failure from a missing form value, so I leave it alone and describe it next to the loop.

Tests should start with the null case: seed the store, set every checkbox but one, save, and check that the result is false and every seeded value is intact, repeating this with each of the seven missing in turn. A full save should yield the nine expected pairs in order. Loading from an empty store should give "off" for unknown events and "on" for the rest, and every getter should return "NOT" after clearFlags. Because GlobalSettings is called statically, the tests probably need a scratch store behind it.

@@ -54,23 +54,87 @@
 	private String discardIPRange;
 
 	/**
-	 * Stored-setting values ("checked"/"NOT") differ from form values ("on"/"off"); getSettings
-	 * and updateSettings translate between the two.
+	 * Stored-setting values ("checked"/"NOT") differ from form values ("on"/"off");
+	 * CheckboxSetting translates between the two.
 	 */
 	private static final String IS_CHECKED   = "checked";
 	private static final String NOT_CHECKED  = "NOT";
 	private static final String CHECKBOX_ON  = "on";
 	private static final String CHECKBOX_OFF = "off";
 
-
-  // Checkbox states: "on"/"off", or NOT_CHECKED after clearFlags()
-	private String acceptKnownEvents;
-	private String acceptUnknownEvents;
-	private String acceptKnownWarning;
-	private String acceptKnownMinor;
-	private String acceptKnownMajor;
-	private String acceptKnownInformational;
-	private String acceptKnownCritical;
+	/**
+	 * One accept checkbox: the stored property behind it, the value assumed while that property
+	 * is absent, and the form state that the page reads and sets.
+	 */
+	private static class CheckboxSetting {
+
+		private final String propertyName;
+		private final String defaultValue;
+
+		/**
+		 * "on"/"off" after load, NOT_CHECKED after clear, otherwise whatever the page passed in;
+		 * null until one of these has happened.
+		 */
+		private String state;
+
+		CheckboxSetting(String propertyName, String defaultValue) {
+			this.propertyName = propertyName;
+			this.defaultValue = defaultValue;
+		}
+
+		String getState() {
+			return state;
+		}
+
+		void setState(String state) {
+			this.state = state;
+		}
+
+		void clear() {
+			state = NOT_CHECKED;
+		}
+
+		/*
+		 * Stored "checked" (in any case) maps to "on", anything else to "off".
+		 */
+		void load() {
+			String stored = GlobalSettings.getProperty(propertyName, defaultValue);
+			if (stored.equalsIgnoreCase(IS_CHECKED)) {
+				state = CHECKBOX_ON;
+			} else {
+				state = CHECKBOX_OFF;
+			}
+		}
+
+		/*
+		 * Returns the property name and the value to store for it, without storing anything.
+		 * Only "on" (in any case) maps to "checked"; a null state throws.
+		 */
+		String[] toStoredProperty() {
+			String value = NOT_CHECKED;
+			if (state.equalsIgnoreCase(CHECKBOX_ON)) {
+				value = IS_CHECKED;
+			}
+			return new String[] { propertyName, value };
+		}
+	}
+
+	// The second argument is the default that the trap processor (TrapProcessor) takes for an
+	// absent key. Unlike the other boxes, accept-unknown defaults to off.
+	private final CheckboxSetting acceptKnownEvents =
+		new CheckboxSetting("accept_known_check_state", IS_CHECKED);
+	private final CheckboxSetting acceptUnknownEvents =
+		new CheckboxSetting("accept_unknown_check_state", "");
+	private final CheckboxSetting acceptKnownWarning =
+		new CheckboxSetting("severity_warning_check_state", IS_CHECKED);
+	private final CheckboxSetting acceptKnownMinor =
+		new CheckboxSetting("severity_minor_check_state", IS_CHECKED);
+	private final CheckboxSetting acceptKnownMajor =
+		new CheckboxSetting("severity_major_check_state", IS_CHECKED);
+	private final CheckboxSetting acceptKnownInformational =
+		new CheckboxSetting("severity_informational_check_state", IS_CHECKED);
+	private final CheckboxSetting acceptKnownCritical =
+		new CheckboxSetting("severity_critical_check_state", IS_CHECKED);
 
 	public ConfigNotificationSettings(){ }
 
@@ -99,59 +163,59 @@
 	}
 
 	public String getAcceptKnownEvents() {
-		return acceptKnownEvents;
+		return acceptKnownEvents.getState();
 	}
 
 	public void setAcceptKnownEvents(String acceptKnownEvents) {
-		this.acceptKnownEvents = acceptKnownEvents;
+		this.acceptKnownEvents.setState(acceptKnownEvents);
 	}
 
 	public String getAcceptUnknownEvents() {
-		return acceptUnknownEvents;
+		return acceptUnknownEvents.getState();
 	}
 
 	public void setAcceptUnknownEvents(String acceptUnknownEvents) {
-		this.acceptUnknownEvents = acceptUnknownEvents;
+		this.acceptUnknownEvents.setState(acceptUnknownEvents);
 	}
 
 	public String getAcceptKnownCritical() {
-		return acceptKnownCritical;
+		return acceptKnownCritical.getState();
 	}
 
 	public void setAcceptKnownCritical(String acceptKnownCritical) {
-		this.acceptKnownCritical = acceptKnownCritical;
+		this.acceptKnownCritical.setState(acceptKnownCritical);
 	}
 
 	public String getAcceptKnownMajor() {
-		return acceptKnownMajor;
+		return acceptKnownMajor.getState();
 	}
 
 	public void setAcceptKnownMajor(String acceptKnownMajor) {
-		this.acceptKnownMajor = acceptKnownMajor;
+		this.acceptKnownMajor.setState(acceptKnownMajor);
 	}
 
 	public String getAcceptKnownMinor() {
-		return acceptKnownMinor;
+		return acceptKnownMinor.getState();
 	}
 
 	public void setAcceptKnownMinor(String acceptKnownMinor) {
-		this.acceptKnownMinor = acceptKnownMinor;
+		this.acceptKnownMinor.setState(acceptKnownMinor);
 	}
 
 	public String getAcceptKnownWarning() {
-		return acceptKnownWarning;
+		return acceptKnownWarning.getState();
 	}
 
 	public void setAcceptKnownWarning(String acceptKnownWarning) {
-		this.acceptKnownWarning = acceptKnownWarning;
+		this.acceptKnownWarning.setState(acceptKnownWarning);
 	}
 
 	public String getAcceptKnownInformational() {
-		return acceptKnownInformational;
+		return acceptKnownInformational.getState();
 	}
 
 	public void setAcceptKnownInformational(String acceptKnownInformational) {
-		this.acceptKnownInformational = acceptKnownInformational;
+		this.acceptKnownInformational.setState(acceptKnownInformational);
 	}
 
 	public String getAcceptIPRange() {
@@ -361,13 +425,13 @@
 	public void clearFlags() {
 		    // updateSettings stores NOT_CHECKED for any value other than "on", so after clearing,
 		    // each box that is not set again is saved as off.
-		    acceptKnownEvents = NOT_CHECKED;
-		    acceptUnknownEvents = NOT_CHECKED;
-		    acceptKnownWarning = NOT_CHECKED;
-		    acceptKnownMinor = NOT_CHECKED;
-		    acceptKnownMajor = NOT_CHECKED;
-		    acceptKnownInformational = NOT_CHECKED;
-		    acceptKnownCritical = NOT_CHECKED;
+		    acceptKnownEvents.clear();
+		    acceptUnknownEvents.clear();
+		    acceptKnownWarning.clear();
+		    acceptKnownMinor.clear();
+		    acceptKnownMajor.clear();
+		    acceptKnownInformational.clear();
+		    acceptKnownCritical.clear();
 
 	}
 
@@ -399,54 +463,27 @@
 
 		try{
 
-			// A null checkbox field throws here or further down; the Throwable catch returns
-			// false, but any properties written before that point stay written.
-			if (acceptKnownEvents.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("accept_known_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("accept_known_check_state", NOT_CHECKED);
-			}
-
-			if (acceptUnknownEvents.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("accept_unknown_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("accept_unknown_check_state", NOT_CHECKED);
-			}
-
+			// Every value is worked out before the first one is written. A null checkbox state
+			// throws while this list is built, so the Throwable catch returns false with the
+			// stored settings untouched.
 			// The stored range is the trimmed text, not the line-feed-collapsed copy that was
 			// validated.
-			GlobalSettings.setProperty("accept_range_string", acceptIPRange);
-
-			GlobalSettings.setProperty("discard_range_string", discardIPRange);
-
-			if (acceptKnownCritical.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("severity_critical_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("severity_critical_check_state", NOT_CHECKED);
-			}
-
-			if (acceptKnownInformational.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("severity_informational_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("severity_informational_check_state", NOT_CHECKED);
-			}
-
-			if (acceptKnownMajor.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("severity_major_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("severity_major_check_state", NOT_CHECKED);
-			}
-
-			if (acceptKnownMinor.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("severity_minor_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("severity_minor_check_state", NOT_CHECKED);
-			}
-
-			if (acceptKnownWarning.equalsIgnoreCase(CHECKBOX_ON)) {
-				GlobalSettings.setProperty("severity_warning_check_state", IS_CHECKED);
-			} else {
-				GlobalSettings.setProperty("severity_warning_check_state", NOT_CHECKED);
+			String[][] pending = {
+				acceptKnownEvents.toStoredProperty(),
+				acceptUnknownEvents.toStoredProperty(),
+				{ "accept_range_string", acceptIPRange },
+				{ "discard_range_string", discardIPRange },
+				acceptKnownCritical.toStoredProperty(),
+				acceptKnownInformational.toStoredProperty(),
+				acceptKnownMajor.toStoredProperty(),
+				acceptKnownMinor.toStoredProperty(),
+				acceptKnownWarning.toStoredProperty()
+			};
+
+			// Should the store itself fail part way through, the properties written before that
+			// point stay written.
+			for (int i=0; i < pending.length; i++) {
+				GlobalSettings.setProperty(pending[i][0], pending[i][1]);
 			}
 
 			return true;
@@ -460,43 +497,19 @@
 	 * Read settings for the JSP from the global settings database.
 	 */
 	public boolean getSettings() {
-		// Stored "checked" (in any case) maps to "on", anything else to "off"; an absent key has the
-		// default that the trap processor (TrapProcessor) takes for it.
-		String accept_known_check_state = GlobalSettings.getProperty("accept_known_check_state", IS_CHECKED);
-		if ( accept_known_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptKnownEvents=CHECKBOX_ON; else acceptKnownEvents=CHECKBOX_OFF;
-
-		// Unlike the other boxes, accept-unknown defaults to off when the key is absent.
-		String accept_unknown_check_state = GlobalSettings.getProperty("accept_unknown_check_state", "");
-		if ( accept_unknown_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptUnknownEvents=CHECKBOX_ON; else acceptUnknownEvents=CHECKBOX_OFF;
+		// Each checkbox brings its own property name and its own default for an absent key.
+		acceptKnownEvents.load();
+		acceptUnknownEvents.load();
 
 		// The "*" default is the wildcard that checkIPRanges accepts without parsing.
-		String accept_range_string = GlobalSettings.getProperty("accept_range_string", "*");
-		acceptIPRange = accept_range_string;
-
-		String discard_range_string = GlobalSettings.getProperty("discard_range_string", "");
-		discardIPRange = discard_range_string;
-
-		String severity_critical_check_state = GlobalSettings.getProperty("severity_critical_check_state", IS_CHECKED);
-		if ( severity_critical_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptKnownCritical=CHECKBOX_ON; else acceptKnownCritical=CHECKBOX_OFF;
-
-		String severity_informational_check_state = GlobalSettings.getProperty("severity_informational_check_state", IS_CHECKED);
-		if ( severity_informational_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptKnownInformational=CHECKBOX_ON; else acceptKnownInformational=CHECKBOX_OFF;
-
-		String severity_major_check_state = GlobalSettings.getProperty("severity_major_check_state", IS_CHECKED);
-		if ( severity_major_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptKnownMajor=CHECKBOX_ON; else acceptKnownMajor=CHECKBOX_OFF;
-
-		String severity_minor_check_state = GlobalSettings.getProperty("severity_minor_check_state", IS_CHECKED);
-		if ( severity_minor_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptKnownMinor=CHECKBOX_ON; else acceptKnownMinor=CHECKBOX_OFF;
-
-		String severity_warning_check_state = GlobalSettings.getProperty("severity_warning_check_state", IS_CHECKED);
-		if ( severity_warning_check_state.equalsIgnoreCase(IS_CHECKED) )
-			acceptKnownWarning=CHECKBOX_ON; else acceptKnownWarning=CHECKBOX_OFF;
+		acceptIPRange = GlobalSettings.getProperty("accept_range_string", "*");
+		discardIPRange = GlobalSettings.getProperty("discard_range_string", "");
+
+		acceptKnownCritical.load();
+		acceptKnownInformational.load();
+		acceptKnownMajor.load();
+		acceptKnownMinor.load();
+		acceptKnownWarning.load();
 
 		return true;
 	}
